Voice playback in the notice list is tied to a row number, not to the notice being heard. Delete a row above the one playing and the animation jumps to a neighbour; delete the playing notice and its sound goes on. There is also no way to stop a voice by tapping it again, one still downloading can start after the screen is left, and a half-downloaded file passes for a finished one. Playback should stay with its notice, stop on a second tap, on removal, on leaving or when the list reloads, and only ever use complete recordings.

The whole playback state today is playingPosition, a boolean called playing and a frame counter. playingPosition does three jobs at once: it says which row to animate, it is the Handler message code, and it decides whether a finished download or a completion callback still counts. That works only while rows never move, and in this list they do move.

Deletion shows it best. OperationCallback removes index position - 1 and redraws, and the topic handler does the same with index - 1. Neither touches the playback state. Say the voice at position 5 is playing and the user deletes position 2. Index 1 goes, every later notice moves up by one, and the ticks still carry 5, so the animation lands on the notice that used to be sixth. If the user deletes position 5 itself, the sound carries on and its successor is animated.

Reloading has the same flaw. The first-page path in showList replaces the rows with new beans while the old position stays live, so whatever notice now sits there gets the animation. If the new list is shorter, the position may not exist at all.

Tapping is the next gap. onRecordPlay stops the player, then always goes on to play or download, so a second tap on the same row starts the voice again from the beginning. Nothing the user can tap in the row simply silences it. Switching rows is also untidy: playing is cleared without resetFrame, so the previous row is never explicitly put back on its idle image.

Downloads have two problems. The record is written straight to the path that FileUtils.exists checks, so as soon as the first bytes are on disk a second tap probably takes the file as cached and plays a fragment. A failed download can leave that fragment there, and every later tap then accepts it. Separately, onPause acts only when the player is already sounding. If the user leaves mid-download, playingPosition still matches on completion and the voice starts behind another screen.

I keep the position, because adapter.setFrame needs it, but the identity moves to the bean and its cache path. playingBean says which notice is current, playingPath says which file it waits for or plays, and playingPosition becomes a drawing coordinate that follows the bean. The three are set together on a tap and cleared together by one method, so idle has a single meaning.

For removals I route both places through removeNoticeRow. It looks up the playing bean in the adapter list and compares list indexes. With the voice at position 5 and position 2 deleted, the removed index is 1 and the playing index is probably 4, so the old row returns to frame 0 and playingPosition becomes 4; the next tick draws frame 1 on the right notice. If the two indexes are equal, playback stops before the row goes. Comparing list indexes and shifting the position by one means I need not assume whether a tap reports positions from 0 or from 1. The lookup is indexOf, so it rests on the bean keeping default equality, which is probably the case and worth a check.

For a reload I considered finding the same notice among the new beans and carrying on. That needs a key I can trust across requests, and I would be guessing which field is unique for scheduled as well as sent notices. Stopping is predictable, and it happens before the old rows are cleared, so the animated row can still be reset. A reload that fails never reaches showList, so it leaves the voice alone. Loading a further page only appends, and playback continues.

The Handler code has to change with this. If ticks kept the position as their code, moving from 5 to 4 would make the pending message 5 fail its check and the animation would freeze. A fixed FRAME_TICK code avoids that, and clearing removes the pending tick, so two loops cannot overlap after a quick stop and replay.

For downloads I write to a separate temporary file and rename it to the .amr path only on completion, so existing under that name means complete. The temporary name carries System.nanoTime(), because the notice screen holds three of these fragments, and two of them can fetch the same recording at once; with a shared name, one could rename the other's unfinished file. The cost is that a process killed mid-download leaves a stray .tmp behind. Files already truncated by earlier failures keep their .amr name, and I have no way to tell them from good ones.

A second tap during a download now means stop waiting. The transfer itself carries on, since the result is still useful in the cache. A third tap finds the path in downloadingPaths, starts nothing new, and the running download plays on completion because playingPath matches again. I match on the path and not the captured bean for this reason: after a reload the same recording belongs to a new bean, and a bean comparison would leave that tap waiting for good. A failed download, or a failed rename, clears the current state if it was the one awaited and shows the existing toast, so the next tap retries.

stopPlayback silences the player only if this fragment started the sound. AudioPlayer.getInstance looks like a shared player, so a reload in one tab should not cut off a voice started in another. onRecordPlay still stops any sound that is running before a new voice starts, as it does today. Completion uses only the clearing part, because by then there is nothing left to stop.

One case stays imperfect: if the player fails without reporting completion, the notice remains current, so the first tap clears it and the second plays. I accept that over guessing from isPlaying, which may still be false while a file is being prepared. newInstance and loadInitial, which the host screens rely on, are not involved.

A test should pin the moves: play position 5, delete 2, and expect frames at 4 and none at 5; delete the playing notice and expect silence; tap twice and expect a stop, then a third tap to play. For downloads, it should check that nothing exists under the .amr name before completion, that pausing midway prevents playback, that an error leaves no file and allows a retry, and that a tap, cancel and new tap make one request and one playback.

@@ -54,7 +54,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -70,10 +72,24 @@
      */
     private String unitIds = "";
     /**
-     * Adapter position of the row whose record is playing, or -1 before any play. It also serves
-     * as the Handler message code, so ticks posted for another row are ignored.
+     * Adapter position of the row that shows playingBean, or -1 when idle. It moves along with the
+     * notice when a row above it is removed.
      */
     private int playingPosition = -1;
+    /**
+     * Notice whose record is playing or is awaited from a download, or null when idle.
+     */
+    private SmsNoticeBean playingBean;
+    /**
+     * Cache path of playingBean's record, or null when idle. A finished download plays only when
+     * its path is still this one.
+     */
+    private String playingPath;
+    /**
+     * Cache paths with a download in progress, so that tapping again does not start a second one.
+     */
+    private final Set<String> downloadingPaths = new HashSet<>();
+    private static final int FRAME_TICK = 1; // animHandler 的动画消息
     private AudioPlayer audioPlayer;
     /**
      * Keeps the animation loop in animHandler alive. Clearing it makes the next tick stop instead
@@ -263,8 +279,7 @@
                                 // index 2, while 0, or a value above the list size, removes
                                 // nothing. Parse errors fall into the empty catch and are ignored.
                                 if (index > 0 && adapter != null && adapter.getData().size() >= index) {
-                                    adapter.getData().remove(index - 1);
-                                    adapter.notifyDataSetChanged();
+                                    removeNoticeRow(index - 1);
                                 }
                             }
                         }
@@ -336,6 +351,9 @@
         // The pageIndex field decides the path: 0 replaces the rows, anything else appends them. A
         // page with fewer than 20 items is read as the last one.
         if (pageIndex == 0) {
+            // The old rows are about to go, so a voice playing from one of them is stopped while
+            // its row can still be set back to the idle frame.
+            stopPlayback();
             if (records != null && records.size() > 0) {
 
                 List<SmsNoticeBean> beans = extractRecords(records);
@@ -501,40 +519,49 @@
     @Override
     public void onRecordPlay(View view, final SmsNoticeBean bean, final int position) {
 
-        // Any playback in progress is stopped first, and the tapped row becomes the playing
-        // position. The cache path is the record dir plus the record's file name plus ".amr". A
-        // cached file plays at once; otherwise it is downloaded first. Setting playing to false
-        // ends the previous row's animation loop.
+        // A second tap on the current notice only stops it, or gives up waiting for its download.
+        // Any other tap stops the playback in progress and makes the tapped notice the current
+        // one. The cache path is the record dir plus the record's file name plus ".amr". A cached
+        // file plays at once; otherwise it is downloaded first.
         if (audioPlayer != null) {
             audioPlayer = AudioPlayer.getInstance(context);
         }
         LogUtils.logError("recordNum 22  " + playingPosition + "   " + frameIndex);
 
+        boolean tappedAgain = bean == playingBean;
+        stopPlayback();
+        if (tappedAgain) {
+            return;
+        }
+        // stopPlayback leaves sound alone that this fragment did not start, so it is stopped here.
         if (this.audioPlayer.isPlaying()) {
             this.audioPlayer.stop();
         }
+        final String filePath = AppConfig.recordDir + FileUtils.getFileName(bean.getRecord().getPath()) + ".amr";
+        this.playingBean = bean;
         this.playingPosition = position;
-        final String filePath = AppConfig.recordDir + FileUtils.getFileName(bean.getRecord().getPath()) + ".amr";
+        this.playingPath = filePath;
         final AnimationDrawable animation = recordAnimation;
-        playing = false;
         if (FileUtils.exists(filePath)) {
-            playRecord(animation, position, filePath);
+            playRecord(animation, filePath);
         } else {
-            downloadRecord(bean, position, filePath, animation);
-        }
-    }
-
-    private void downloadRecord(final SmsNoticeBean bean, final int position, final String filePath, final
+            downloadRecord(bean, filePath, animation);
+        }
+    }
+
+    private void downloadRecord(final SmsNoticeBean bean, final String filePath, final
     AnimationDrawable animation) {
+        // A download of this file that is still running plays it on completion, because
+        // playingPath matches again.
+        if (!downloadingPaths.add(filePath)) {
+            return;
+        }
         // The base URL passed to DownloadAPI is derived from the record path itself.
         final String path = bean.getRecord().getPath();
         final String baseUrl = StringUtil.getBaseUrl(path);
-        File file = new File(filePath);
-        // A leftover file is deleted before downloading, and the parent directory is created. A
-        // failed download only shows a toast.
-        if (file.exists()) {
-            file.delete();
-        }
+        // The data goes to a temporary file first, so a file under the cache path is always
+        // complete. The name is unique because another tab may fetch the same record.
+        final File file = new File(filePath + "." + System.nanoTime() + ".tmp");
         file.getParentFile().mkdirs();
         DownloadAPI api = new DownloadAPI(baseUrl, null);
         api.downloadApk(path, file, new Observer() {
@@ -551,32 +578,50 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                CommonUtils.showShortToast(context, "下载录音失败");
+                onDownloadFailed(file, filePath);
             }
 
             @Override
             public void onComplete() {
-                // Playing starts only after the download completes. If another row was tapped in
-                // the meantime, playingPosition no longer matches and playRecord does nothing.
-                playRecord(animation, position, filePath);
+                // Playing starts only after the download completes. If playback was stopped or
+                // another notice was tapped in the meantime, playingPath no longer matches and
+                // playRecord does nothing; the file stays cached.
+                if (file.renameTo(new File(filePath))) {
+                    downloadingPaths.remove(filePath);
+                    playRecord(animation, filePath);
+                } else {
+                    onDownloadFailed(file, filePath);
+                }
             }
         });
     }
 
-    private void playRecord(AnimationDrawable animation, int position, String filePath) {
-        // Only the row that is still current plays. Its first animation tick is posted 300 ms
-        // later, using the position as the message code, before play is called.
-        if (playingPosition == position) {
+    /**
+     * Drops the unfinished file and, if this record was still awaited, returns to idle so that the
+     * next tap tries again.
+     */
+    private void onDownloadFailed(File file, String filePath) {
+        downloadingPaths.remove(filePath);
+        file.delete();
+        if (filePath.equals(playingPath)) {
+            clearPlayback();
+        }
+        CommonUtils.showShortToast(context, "下载录音失败");
+    }
+
+    private void playRecord(AnimationDrawable animation, String filePath) {
+        // Only the record that is still current plays. Its first animation tick is posted 300 ms
+        // later, before play is called.
+        if (filePath.equals(playingPath)) {
             if (audioPlayer.isPlaying()) {
                 resetFrame();
                 audioPlayer.stop();
             }
             playing = true;
             frameIndex = 0;
-            // Removing pending ticks for this position keeps a replay from running two loops on
-            // the same row.
-            animHandler.removeMessages(playingPosition);
-            animHandler.sendEmptyMessageDelayed(playingPosition, 300);
+            // Removing pending ticks keeps a replay from running two loops at once.
+            animHandler.removeMessages(FRAME_TICK);
+            animHandler.sendEmptyMessageDelayed(FRAME_TICK, 300);
             audioPlayer.setListener(new AudioPlayer.AudioPlayerListener() {
                 @Override
                 public void onProgress(long duration, String code) {
@@ -584,11 +629,10 @@
 
                 @Override
                 public void onComplete() {
-                    // A completion from a row that is no longer current leaves the new row's
+                    // A completion from a record that is no longer current leaves the new row's
                     // animation running.
-                    if (playingPosition == position) {
-                        playing = false;
-                        resetFrame();
+                    if (filePath.equals(playingPath)) {
+                        clearPlayback();
                     }
                 }
 
@@ -603,12 +647,12 @@
 
     private Handler animHandler = new Handler() {
         // Each tick moves the animation on one frame and reposts itself 300 ms later. It does this
-        // only while playing is true and the message belongs to the current row. Once either check
-        // fails, nothing reposts and the loop ends.
+        // only while playing is true; after that nothing reposts and the loop ends. The message
+        // code is fixed, so the loop survives a change of playingPosition.
         public void handleMessage(Message msg) {
-            if (playing && msg.what == playingPosition) {
+            if (playing && msg.what == FRAME_TICK) {
                 nextFrame();
-                animHandler.sendEmptyMessageDelayed(playingPosition, 300);
+                animHandler.sendEmptyMessageDelayed(FRAME_TICK, 300);
 
             }
         }
@@ -626,6 +670,50 @@
 
     }
 
+    /**
+     * Returns the playback state to idle: ends the animation loop, puts the playing row back on
+     * its idle frame and forgets the current notice. The player itself is not touched.
+     */
+    private void clearPlayback() {
+        animHandler.removeMessages(FRAME_TICK);
+        if (playing) {
+            playing = false;
+            resetFrame();
+        }
+        playingBean = null;
+        playingPath = null;
+        playingPosition = -1;
+    }
+
+    /**
+     * Clears the state and silences the player, but only when this fragment started the sound. A
+     * record still downloading is no longer played when it arrives.
+     */
+    private void stopPlayback() {
+        boolean ownSound = playing;
+        clearPlayback();
+        if (ownSound && audioPlayer != null && audioPlayer.isPlaying()) {
+            audioPlayer.stop();
+        }
+    }
+
+    /**
+     * Removes the row at a 0-based list index and keeps playback with its notice. Removing the
+     * playing notice stops it; removing one above it moves playingPosition up by one.
+     */
+    private void removeNoticeRow(int index) {
+        int playingIndex = playingBean == null ? -1 : adapter.getData().indexOf(playingBean);
+        if (index == playingIndex) {
+            stopPlayback();
+        } else if (index < playingIndex) {
+            // The old position goes idle first; the next tick draws at the new one.
+            resetFrame();
+            playingPosition--;
+        }
+        adapter.getData().remove(index);
+        adapter.notifyDataSetChanged();
+    }
+
     private void resetFrame() {
         if (adapter != null) {
             // Puts the playing row back on frame 0, the idle image.
@@ -686,12 +774,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Leaving the screen stops playback and sets the row back to its idle frame.
-        if (audioPlayer != null && audioPlayer.isPlaying()) {
-            playing = false;
-            resetFrame();
-            audioPlayer.stop();
-        }
+        // Leaving the screen stops playback and sets the row back to its idle frame. A record that
+        // is still downloading will not start to play afterwards.
+        stopPlayback();
     }
 
     @Override
@@ -747,8 +832,7 @@
                 if (data != null) {
                     if (data.getRtnCode() == 10000) {
                         if ((operationType == 1 || operationType == 2) && adapter != null) {
-                            adapter.getData().remove(position - 1);
-                            adapter.notifyDataSetChanged();
+                            removeNoticeRow(position - 1);
                         }
                         CommonUtils.showShortToast(context, "操作成功");
                     } else if (data.getRtnCode() == 10008) {
